The transfer route converter lets bad or redundant points into the route polyline. A coordinate that is NaN, or positive infinity, passes the current validity test because of how the int cast behaves. Such a point ends up in the line and can even become the target or end marker. The filter also keeps exact repeats of the point just before them, which only add zero-length segments. Points should be kept only when their coordinates are finite and usable, and a point identical to the last kept one should be dropped. The first and last surviving points should still anchor the markers.

Today the point loop turns each non-null IdssPoint into a GeoPoint and then computes an `invalid` flag. A point counts as invalid when it sits exactly at the origin, or when either coordinate, cast to int, equals Integer.MIN_VALUE. The surrounding comment explains that the cast saturates, so every value at or below Integer.MIN_VALUE is treated as unset. That reasoning is sound for very negative values, but the cast has two other behaviours the check never considers.

A NaN coordinate casts to 0, not to Integer.MIN_VALUE. A NaN also compares unequal to 0.0, so the origin test fails as well. The result is that a point such as (NaN, 5) is judged valid and gets added to the line. Positive infinity casts to Integer.MAX_VALUE and slips through the same way. Negative infinity happens to saturate to MIN_VALUE and is rejected, but only by accident. Take the input (NaN, 5), (10, 20), (30, 40). Under the present lines the NaN point is the first entry of lineData. It becomes `targetPoint`, so the text anchor and the bible marker sit on a NaN coordinate. The polyline also starts from a point that cannot be drawn. That directly undermines the file's job of placing overlays on the map.

The second gap is redundancy. The loop appends every point that passes the test, even when it is identical to the one just kept. Take the input (10, 20), (10, 20), (30, 40). Today this gives a three-point line whose first segment has zero length. Nothing in the converter benefits from the repeat, and the overlay layer probably has to cope with the degenerate segment.

My plan is to move the validity test into a small static helper, `isValidPoint`. It rejects non-finite coordinates first, then the origin, then the saturating MIN_VALUE case, in that order. The existing comments about saturation and the origin go with the checks they describe, so they stay accurate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API and this code probably runs on platforms where it is not guaranteed. Reading both coordinates into doubles once also removes the repeated getter calls in the old expression.

For repeats I add `isSamePoint`. It compares the raw IdssPoint getters that the loop already calls, and it compares x, y and z. I compare against the IdssPoint rather than the GeoPoint because the GeoPoint's z accessor is never used in this file, and I prefer not to assume it. Comparing all three coordinates means only exact duplicates collapse. Two points that share x and y but differ in z are both kept, which is the conservative choice. The comparison is made against the last kept point, not the last raw one. In (10, 20), (0, 0), (10, 20), the origin is skipped, and the second (10, 20) would otherwise end up adjacent to the first in the line. With the last kept point as reference, it collapses too.

I considered deduplicating over the whole list instead of only consecutive repeats. That would be wrong for a route: a path can legitimately come back to an earlier coordinate, and removing the later visit would reshape the line. Only adjacent repeats are pure noise. I also considered filtering points after the loop by walking `lineData.getPoints()`, but OverlayData has no removal call in this file. Deciding before `addPoint` keeps the single pass.

The structure of convert after the loop stays as it is. The emptiness check on `points`, the need-clear flag, the bible text overlay, the end marker with pattern 1969 and the bible marker are built exactly as before. The only difference is which points reach them. With the new lines, (NaN, 5), (10, 20), (30, 40) gives a two-point line. (10, 20) becomes the target and (30, 40) the end point, the same outcome as the existing origin example. (10, 20), (10, 20), (30, 40) now gives the two-point line (10, 20), (30, 40), with the same target and end as before. If every point is non-finite, `points` is empty and the result carries only the MD5. That matches the existing rule for inputs with no valid points.

There are edge cases to keep in mind. A NaN z does not make a point invalid, because the filter has only ever looked at x and y, and I keep that. However, NaN never equals itself, so two otherwise identical points with a NaN z are not collapsed. Both stay in the line, which is harmless. A message whose points are all the same valid coordinate collapses to one point. The existing comment already covers that case: with a single valid point, the end marker and the target share the same coordinates. Finite values below Integer.MIN_VALUE are still rejected through saturation, so the old comment about that case remains true where it now lives.

Several comments have to follow the change. The header's summary of the filter now names the non-finite and repeat rules. The old inline comments inside the loop move into the helper next to the checks they explain. The worked example before the emptiness check gains a case with a repeat and a NaN point, so a reader sees the new rules with concrete values.

A test should pin down several inputs. A point with NaN x, one with positive infinite y, and one with negative infinite x are each dropped. (10, 20), (10, 20), (30, 40) yields exactly two line points. (10, 20), (0, 0), (10, 20) yields one point, with target and end at (10, 20). (10, 20), (30, 40), (10, 20) keeps all three, because the return to (10, 20) is not consecutive. Points that share x and y but differ in z are both kept. The existing origin example and the empty-result case should behave as before.

No names other code may rely on change: `INSTANCE` and `convert` keep their signatures, and both new helpers are private. Callers only notice that lines can be shorter, and that markers never land on non-finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Converts a transfer route message into TranshipData made of map overlays: a polyline of the
  * message's points, a text label and a marker at the first valid point, and an end marker at the
- * last one. Points are filtered first, and no overlay is attached unless at least one point
+ * last one. Points are filtered first (origin, unset or non-finite coordinates, and exact repeats
+ * of the previous kept point are dropped), and no overlay is attached unless at least one point
  * survives. A null message gives null. Otherwise the result always carries the destination route
  * MD5, or null when the message has none.
  */
@@ -32,18 +33,17 @@
             List<IdssPoint> pointsList = info.getPointsList();
             if (pointsList != null) {
                 Iterator<IdssPoint> iterator = pointsList.iterator();
+                IdssPoint lastKept = null;
                 while (iterator.hasNext()) {
                     IdssPoint point = iterator.next();
                     if (point != null) {
-                        // Casting a double to int saturates, so any coordinate at or below
-                        // Integer.MIN_VALUE counts as unset, not only that exact value.
                         GeoPoint geoPoint = new GeoPoint(point.getX(), point.getY(), point.getZ());
-                        // Points at the origin or with unset (MIN_VALUE) coordinates are skipped
-                        boolean invalid = (geoPoint.getX() == 0.0d && geoPoint.getY() == 0.0d)
-                                || ((int) geoPoint.getX()) == Integer.MIN_VALUE
-                                || ((int) geoPoint.getY()) == Integer.MIN_VALUE;
-                        if (!invalid) {
+                        // A point repeating the last kept one would only add a zero-length
+                        // segment. The comparison is against the last kept point, so repeats
+                        // separated by skipped points collapse as well.
+                        if (isValidPoint(geoPoint) && !isSamePoint(lastKept, point)) {
                             lineData.addPoint(geoPoint);
+                            lastKept = point;
                         }
                     }
                 }
@@ -51,7 +51,9 @@
             List<GeoPoint> points = lineData.getPoints();
             // With no valid points the result keeps only the MD5, and the line, text, end and
             // marker overlays stay unset. Example: points (0,0), (10,20) and (30,40) drop the
-            // first, so (10,20) becomes the target and (30,40) the end point.
+            // first, so (10,20) becomes the target and (30,40) the end point. Points (10,20),
+            // (10,20), (NaN,5) and (30,40) keep only (10,20) and (30,40), while (10,20), (30,40)
+            // and (10,20) keep all three, because the return is not a consecutive repeat.
             if (!points.isEmpty()) {
                 transhipData.setLineData(lineData);
                 transhipData.setNeedClear(info.getNeedClear());
@@ -93,7 +95,39 @@
         return result;
     }
 
+    /**
+     * Tells whether a point may be drawn. Non-finite coordinates, the origin and unset
+     * (MIN_VALUE) coordinates are rejected.
+     */
+    private static boolean isValidPoint(GeoPoint geoPoint) {
+        double x = geoPoint.getX();
+        double y = geoPoint.getY();
+        // NaN casts to 0 and positive infinity to Integer.MAX_VALUE, so the MIN_VALUE checks
+        // below would let both through; non-finite coordinates are rejected first.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        // Points at the origin are skipped.
+        if (x == 0.0d && y == 0.0d) {
+            return false;
+        }
+        // Casting a double to int saturates, so any coordinate at or below
+        // Integer.MIN_VALUE counts as unset, not only that exact value.
+        return ((int) x) != Integer.MIN_VALUE && ((int) y) != Integer.MIN_VALUE;
+    }
+
     private TranshipInfoConverter() {
+    }
+
+    /**
+     * Tells whether the current point exactly repeats the previously kept one in all three
+     * coordinates. Returns false when nothing has been kept yet.
+     */
+    private static boolean isSamePoint(IdssPoint previous, IdssPoint current) {
+        return previous != null
+                && previous.getX() == current.getX()
+                && previous.getY() == current.getY()
+                && previous.getZ() == current.getZ();
     }
 
     static {
